When cookie signing fails, sign hands back "" and leaves almost nothing to diagnose it with. A badly encoded value gives a bare stack trace that doesn't say which cookie is at fault, and the null message doesn't say what was null. A cookie holding something other than a String makes sign throw. If the text clean-up fails or Wave returns null, the result looks like a real signature. Every failure should return "" and be reported under the WaveForCookies tag with its cause, naming the cookie when one is to blame. Successful signatures must not change.

The caller puts the result of CookieSigner.sign straight into the cookie map as vvc_s. An empty string therefore goes in as quietly as a good signature, and whatever this class reports about a failure is probably the only trace of it. That makes two things matter here: a failure has to come out as "" and not as something that resembles a signature, and the report has to say what went wrong.

Today the reports are uneven. The null checks and the four-byte clean-up use the WaveForCookies tag, while the catch blocks in signParams, in the decoding loop and in sign only call printStackTrace. Someone filtering by the tag misses the most likely failure, which is a value that can't be URL-decoded.

That decoding failure is also the least informative one. URLDecoder throws IllegalArgumentException for a broken escape, the loop catches only UnsupportedEncodingException, and so the exception travels up to sign, where the entry being processed is no longer known. The key is at hand in the loop and lost one level higher, so the loop is where the name has to be attached.

Take a map with a set to "x%20y" and b set to "50%". Under the present lines a decodes to "x y", b throws because its percent sign has no digits after it, and sign prints a trace and returns "". Nothing in that trace mentions b. With the new lines the result is still "", but the tagged message reads "cookies not signed: cookie b is not valid URL encoding", and the decoder's own exception is attached as the cause.

The second gap is the cast on entry.getValue(). The map is a raw HashMap, so nothing stops someone from storing a number in it. With n set to the Integer 7, the cast throws ClassCastException, which sign doesn't catch, and the caller gets an exception where every other bad input gives "". I want that case to end as the others do, with the message "cookies not signed: cookie n holds java.lang.Integer, not a String".

I considered calling toString on such a value and signing it anyway. That would make a signature out of something the present code refuses, and whether the receiving side would agree with it is a guess. Refusing and naming the cookie is the safer reading. A null value is different: it already counts as "", and it has to stay that way, so the type check lets null through.

I also considered widening the catch in sign to RuntimeException. It would stop the ClassCastException from escaping, but the message would still lack the key, and it would hide genuine mistakes in the surrounding code. Raising IllegalArgumentException with a clear message from two small helpers lets the existing catch in sign do its job without being broadened.

The most misleading path is in stripFourByteChars. If it fails, it returns "", and signParams can't tell that from a legitimate text, so it passes the empty text to Wave and returns a prefixed, encoded result. On top of that, the logged Throwable is a fresh one, so the real cause is reduced to its message. In practice this is hard to reach, because UTF-8 is always supported, but the handler is wrong for whatever does reach it. Dropping the handler and letting the exception go to signParams is simpler than inventing a marker value, and signParams already catches every Throwable.

The same shape appears where the result of Wave.waveStringNet is joined to "2|". Should it ever return null, string concatenation turns that into "2|null", and the encoded result is "2%7Cnull". Whether it does so in practice still has to be checked, but no reader of the cookie could recognise that value as a failure. I hold the result in a variable first and throw if it is null, so the same catch reports it and returns "". An empty but non-null result is left alone, since nothing here says that it is an error.

The message for the null check needs attention too. "getSign  params contains null!" suggests a null cookie value, yet the condition tests the context and the params array themselves. A null context is the likelier of the two, so the text should say which one it was. If both are null, naming the context is enough.

For the reports themselves I reuse the three-argument call that the null-map branch already makes, with the caught exception in place of a new one. I see no need for a wrapper around it, and a TAG constant is enough to keep the tag the same everywhere. One thing remains to be checked: whether that call writes anything in release builds, because printStackTrace does so unconditionally and will no longer be used here.

Cookie values may be sensitive, so my own messages name the key or the type and never the value. The attached decoder exception can still quote a fragment of a broken value, but the stack trace printed today carries the same text, so this exposes nothing new. Cutting the cause off to avoid it would throw away the detail that explains the failure.

The unsupported-charset branch keeps its behaviour: the raw value is used and signing goes on. It is as good as unreachable, and changing the result there would serve nobody. It merely gets a tagged report with the cookie's name. The decoding call itself, its charset and the treatment of null as "" are the same, and so are the prefix and the final encoding, so a map of well-formed strings gives the signature it gives now.

Tests should pin down the returned value first: "" for a null map, for "50%" as a value and for an Integer value, with no exception leaving sign in any of them. With a stand-in for Wave, a null return should give "" and a fixed text should give the encoded form of "2|" plus that text. A map mixing a null value with an ordinary one should still be signed. If the log can be captured, the test for "50%" should also check that the key is in the message and that the logged throwable has a cause.

@@ -24,6 +24,9 @@
 
 public class CookieSigner  {
 
+	/** Every failure in this class is reported under this tag. */
+	private static final String TAG = "WaveForCookies";
+
 
 	/**
 	 * A null element counts as "". For example, the sorted values "a" and "b" become ":a:b" before
@@ -32,7 +35,7 @@
 	private static String signParams(Context context, Object ... params) {
 		if (context == null || params == null) {
 			noop(false, 2340543437919188956L);
-			l.㔛("WaveForCookies", "getSign  params contains null!");
+			l.㔛(TAG, "cookies not signed: " + (context == null ? "context" : "params") + " is null");
 			return "";
 		}
 		try {
@@ -46,9 +49,12 @@
 				}
 			}
 			noop(true, 4634771557374975229L);
-			return  URLEncoder.encode("2|"+ Wave.waveStringNet(stripFourByteChars(paramsStrBuffer.toString())), "utf-8");
+			String wave = Wave.waveStringNet(stripFourByteChars(paramsStrBuffer.toString()));
+			// joined to the prefix, null would become the text "2|null" and pass for a signature
+			if (wave == null) throw new IllegalStateException("Wave returned null");
+			return  URLEncoder.encode("2|"+ wave, "utf-8");
 		} catch (Throwable e) {
-			e.printStackTrace();
+			l.గ(TAG, "cookies not signed: " + params.length + " values failed with " + e, e);
 			noop(true, 1021487954617024702L);
 			return "";
 		}
@@ -68,16 +74,11 @@
 		noop(false, 182223539789584083L);
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			String val = (String)entry.getValue();
+			String val = stringValue(entry);
 			noop(true, -5329987733406283034L);
 			if (val == null) val = "";
 			if(needDecode){
-				try {
-					val = java.net.URLDecoder.decode(val,"UTF-8");
-					noop(true, 5529546382002783962L);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				val = decodeValue(entry.getKey(), val);
 			}
 			paramsList.add(val);
 			noop(true, -5049698026246643945L);
@@ -87,11 +88,42 @@
 		return paramsList;
 	}
 
+	/**
+	 * Returns the value of one cookie, which may be null. A value that is not a String cannot be
+	 * signed. The exception then names the cookie and the type, but not the value.
+	 */
+	private static String stringValue(Map.Entry entry) {
+		Object val = entry.getValue();
+		if (val != null && !(val instanceof String)) {
+			throw new IllegalArgumentException("cookie " + entry.getKey() + " holds "
+					+ val.getClass().getName() + ", not a String");
+		}
+		return (String) val;
+	}
+
+	/**
+	 * URL-decodes the value of one cookie. The key serves only to name the cookie when the value
+	 * has a broken escape, such as a "%" without two hex digits after it.
+	 */
+	private static String decodeValue(Object key, String val) {
+		try {
+			String decoded = java.net.URLDecoder.decode(val,"UTF-8");
+			noop(true, 5529546382002783962L);
+			return decoded;
+		} catch (UnsupportedEncodingException e) {
+			l.గ(TAG, "cookie " + key + " kept undecoded: UTF-8 is not supported", e);
+			return val;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cookie " + key + " is not valid URL encoding", e);
+		}
+	}
+
 
 
 	/**
 	 * A null map logs a Throwable and returns "". An empty map yields an empty list, which
-	 * signSorted also turns into "".
+	 * signSorted also turns into "". One value that is not a String or cannot be decoded makes the
+	 * whole result "", and the log names its cookie.
 	 */
 	public static String sign(Context context, HashMap cookiesParams) {
 		if (cookiesParams != null) {
@@ -100,13 +132,13 @@
 			try {
 				return signSorted(context, collectValues(cookiesParams, true));
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				l.గ(TAG, "cookies not signed: " + e.getMessage(), e);
 				return "";
 			}
 
 		} else {
 			noop(false, -8735422788048258630L);
-			l.గ("WaveForCookies", "cookiesParams is null", new Throwable());
+			l.గ(TAG, "cookies not signed: cookiesParams is null", new Throwable());
 			return "";
 		}
 	}
@@ -133,33 +165,29 @@
 	 * A lead byte of the form 11110xxx, with at least four bytes left, starts a four-byte sequence
 	 * for a character outside the Basic Multilingual Plane. The whole sequence is skipped. Masking
 	 * with 0xF8 drops the sign extension of the byte. A lead byte with fewer than four bytes left
-	 * is kept.
+	 * is kept. A failure is left to signParams, because "" from here would be signed like any other
+	 * text.
 	 */
-	private static String stripFourByteChars(String cookies) {
-		try {
-			List<Byte> byteList = new ArrayList<Byte>();
-			noop(true, -1082643705013350966L);
-			byte []bytes = cookies.getBytes("utf-8");
-			int i = 0, len = bytes.length;
-			while (i < len) {
-				byte b = bytes[i];
-				if (((b & 0xF8) == 0xF0) && (len - i >= 4)) {
-					noop(true, 537266883627164641L);
-					i += 4;
-					continue;
-				}
-				byteList.add(b);
-				i++;
+	private static String stripFourByteChars(String cookies) throws UnsupportedEncodingException {
+		List<Byte> byteList = new ArrayList<Byte>();
+		noop(true, -1082643705013350966L);
+		byte []bytes = cookies.getBytes("utf-8");
+		int i = 0, len = bytes.length;
+		while (i < len) {
+			byte b = bytes[i];
+			if (((b & 0xF8) == 0xF0) && (len - i >= 4)) {
+				noop(true, 537266883627164641L);
+				i += 4;
+				continue;
 			}
-			noop(true, 8106645565018700740L);
-			byte[] resultBytes = new byte[byteList.size()];
-			for (i = 0; i < resultBytes.length; i++) { resultBytes[i] = byteList.get(i); }
-			noop(true, 4144730985106734127L);
-			return new String(resultBytes, "utf-8");
-		} catch (Exception e) {
-			l.గ("WaveForCookies", e.getMessage(), new Throwable());
-			return "";
+			byteList.add(b);
+			i++;
 		}
+		noop(true, 8106645565018700740L);
+		byte[] resultBytes = new byte[byteList.size()];
+		for (i = 0; i < resultBytes.length; i++) { resultBytes[i] = byteList.get(i); }
+		noop(true, 4144730985106734127L);
+		return new String(resultBytes, "utf-8");
 	}
 
 	public static void noop(boolean b, long l) {
